The phone page sends whatever text is in the number field. A number copied from a contact card, such as "+86 138-0013-8000", goes out with its punctuation and with the calling code repeated beside the separately selected one. Let people paste or type numbers that way. Spaces, dashes, dots, brackets and invisible direction marks should be ignored, non-Latin digits accepted, and the calling code dropped when it matches the selected one. A different calling code stays in the number. The verification screen must receive the same cleaned number, and Next should be available only when there is a number to send.

The page keeps the calling code and the number apart: areaCode holds the digits of the code and phoneNumberEt holds the rest. submitPhone reads the field with getText().toString() and tests it only for being blank. Whatever else is in the text travels on as the phone number, and nothing on the way separates the number from the way it happens to be written.

That suits someone who types bare digits, and it fails for someone who pastes. Contact cards and messages usually write a number in international form with grouping. With areaCode at "86" and "+86 138-0013-8000" in the field, the present code takes that exact string as phoneNumber, so the request names 86 once as the area code and again inside the number, along with a plus, a space and two hyphens. The server may tolerate some of that, but I can't assume it does, and the page already knows enough to sort it out.

The button has a related weakness. The watcher enables it for any non-empty text, so a single space lights up Next, and the tap then ends silently at the blank guard. The comment in submitPhone admits as much. Once the page has a notion of the number it would really send, the button can follow that instead of the raw character count.

So I want one place that answers what number this page is about to send, and I want every reader of the field to go through it. There are three: the watcher, submitPhone, and onObtainPhoneVCodeResult, which passes the field text to openChangeBindPhoneCodeVerify. The last one matters most. If only the request were cleaned, the code would be sent for 13800138000 while the verification screen received "+86 138-0013-8000", and the two would disagree about which number is being bound. readPhoneNumber gives all three the same answer.

The alternative the code suggests is to rewrite the text in the field from inside afterTextChanged. I don't want that. Setting text there re-enters the watcher, moves the cursor, and changes what a person is in the middle of typing. It also has to decide too early: a plus typed first would have to go or stay before the digits behind it are known. Reading the number on demand leaves the field as the user wrote it.

Reading on demand also makes the order of actions irrelevant. Someone can paste "+971 50 123 4567" while 86 is still selected and only then pick 971 in the area list. At submit time areaCode is "971", the text starts with that code, and the number comes out as 501234567. A rewrite at paste time would have compared against the wrong code and never looked again.

The cleaning itself is conservative. It drops whitespace, dashes, dots, round brackets and Unicode format characters, the last because copied numbers can carry invisible left-to-right marks. It turns any decimal digit into its ASCII form through Character.digit, which is useful given that the page has Arabic-speaking users in mind; with 971 selected, "٠٥٠ ١٢٣ ٤٥٦٧" becomes 0501234567. Every other character stays. A stray letter is a typing mistake, and silently removing it could turn a wrong number into a different valid-looking one, so the server should still get to reject it.

The calling code is removed only when the text opens with a plus and the selected code follows directly. Without the plus I can't tell a repeated code from a local number that happens to begin with the same digits, so "8613800138000" stays whole. The same caution keeps me from treating a leading 00 as a plus. International calling codes are assigned so that none is the start of another, so a match on the selected code after a plus is a real match and not a shorter code eating into a longer one.

For a plus followed by some other code, the page shouldn't guess. With 86 selected, "+1 555 010 0199" comes out as "+15550100199": grouping gone, plus and code kept. Dropping the plus would hide the mismatch and present a foreign number as a local one. Switching the selected area automatically would need a table of codes and probably a choice between countries that share one, which is a bigger feature than this.

Working the main example through the new lines: "+86 138-0013-8000" is first reduced to "+8613800138000", the plus is set aside, the rest starts with "86", and readPhoneNumber returns "13800138000". That value reaches the guard in submitPhone, and later the verification screen as well. A plain "13800138000" has nothing to strip and no plus, so it comes back unchanged. The page is opened from AuthNavigator with a tag and a source rather than a number, so that caller has nothing to adapt.

Some texts now reduce to nothing: a single space, a lone "+", or "+86" with 86 selected. For these the button stays disabled, which is clearer than a tap that does nothing. Since the answer depends on the area code too, the button has to be refreshed when the picker returns. Otherwise "+86" would keep Next disabled after another code is picked, although the text would then count as a number with a foreign prefix. The refresh belongs in onActivityResult, right after areaCode takes the picked value.

The blank checks in submitPhone stay. The number half should rarely trigger now that the button follows the same reading, but the area code half still matters, and the cleaning must not fall over before that guard is reached. That is why the prefix comparison first checks that areaCode isn't blank; calling startsWith with a null code would throw where today the method simply returns. In the result handler I keep the present outcome for an empty field: the dialog has gone and nothing opens.

One thing still has to be checked in the layout: the input type and any length limit on the number field. If the field accepts digits only, Android filters the plus and the hyphens as they are pasted, leaving "8613800138000", and the repeated code then stays because nothing marks it as one. A tight maximum length could likewise cut a pasted number short before this code sees it. Neither makes things worse than today, but either would limit how much of the benefit people get.

Tests should pin the cleaned value at both ends, in the request and in what the verification screen receives, for "+86 138-0013-8000" with 86 selected. Beyond that I'd cover a plain number passing through untouched, a foreign prefix keeping its plus, Arabic-Indic digits arriving as ASCII, and a code without a plus being left alone. For the button, a space and "+86" should leave it disabled, and picking a different area with "+86" still in the field should enable it.

@@ -2,7 +2,9 @@
  * Takes a phone number and its area code, then sends them to one of two requests, chosen by the
  * auth tag passed in the intent: the change-bind verification-code request or the account phone
  * check. onViewBindingCreated sets up the views, the default area code and the listeners, and a
- * tap on next reaches submitPhone, which shows the loading dialog and sends the request. Answers
+ * tap on next reaches submitPhone, which shows the loading dialog and sends the request. The field
+ * may hold a number pasted in international form; readPhoneNumber turns it into the number that
+ * goes with the selected area code, and everything that needs the number reads it there. Answers
  * arrive on the Otto bus: onObtainPhoneVCodeResult opens code verification, and onPhoneCheckResult
  * routes to registration or password login; each dismisses the dialog. The area picker returns a
  * new code through onActivityResult, and onPhoneAuthEvent closes the page when a login, register,
@@ -73,7 +75,7 @@
 
     /**
      * The area code row opens the picker and the next button submits. The watcher enables the
-     * button whenever the number field holds at least one character.
+     * button whenever the number field holds a number to send, so separators alone do not count.
      */
     private void bindListeners(ViewGroup group) {
         ViewUtils.setClickListeners(this::onAreaCodeClick, group);
@@ -82,7 +84,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                PhoneChangeBindActivity.this.setNextEnabled(!TextUtils.isEmpty(editable));
+                PhoneChangeBindActivity.this.refreshNextEnabled();
             }
         });
     }
@@ -107,9 +109,9 @@
     }
 
     private void submitPhone() {
-        String phoneNumber = this.phoneNumberEt.getText().toString();
-        // A number made only of spaces can reach this point, because the button is enabled for any
-        // non-empty text; this guard stops it, and it stops a blank area code as well.
+        String phoneNumber = readPhoneNumber();
+        // The button is disabled while there is no number to send, so this guard is mostly about a
+        // blank area code; it stops an empty number as well.
         if (!ValueUtils.isNotNullOrBlank(this.areaCode) || !ValueUtils.isNotNullOrBlank(phoneNumber)) {
             return;
         }
@@ -124,6 +126,62 @@
         } else {
             AccountPhoneSignInApi.INSTANCE.checkPhone(getPageTag(), this.areaCode, phoneNumber);
         }
+    }
+
+    /**
+     * Returns the number to send with the selected area code. The field itself is left as the user
+     * wrote it, so the result follows the area code even when that is picked after the number.
+     */
+    private String readPhoneNumber() {
+        return toLocalNumber(this.phoneNumberEt.getText().toString(), this.areaCode);
+    }
+
+    /**
+     * Drops separators, writes every digit in ASCII and removes a leading plus together with the
+     * given calling code: "+86 138-0013-8000" with code 86 gives "13800138000". A plus followed by
+     * another code is kept, because the number then does not belong to the selected area. Without
+     * a plus nothing is cut, since a local number may begin with the same digits as the code.
+     */
+    private static String toLocalNumber(String typed, String callingCode) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = cleaned.toString();
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String international = number.substring(1);
+        if (ValueUtils.isNotNullOrBlank(callingCode) && international.startsWith(callingCode)) {
+            return international.substring(callingCode.length());
+        }
+        // A lone plus is not a number yet.
+        return international.isEmpty() ? "" : number;
+    }
+
+    /**
+     * Characters that only group a written number. The format type covers the invisible direction
+     * marks that copied numbers can carry. Letters and other symbols are not separators and stay
+     * in the number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private void refreshNextEnabled() {
+        setNextEnabled(!readPhoneNumber().isEmpty());
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -162,7 +220,7 @@
         spannableString.setSpan(new ForegroundColorSpan(ResUtils.getAppColor(R.color.colorFD5940)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.include.bindPhoneTip.setText(spannableString);
         // The button starts disabled because the number field starts empty; the text watcher turns
-        // it on once the user types.
+        // it on once the user types a number.
         setNextEnabled(false);
         bindListeners(binding.include.idPhoneAreaCodeLl);
         updateAreaCodeText();
@@ -185,6 +243,9 @@
             // Both extras must be non-blank, but only phoneCode is stored and shown.
             if (ValueUtils.isNotNullOrBlank(countryCode) && ValueUtils.isNotNullOrBlank(phoneCode)) {
                 this.areaCode = phoneCode;
+                // Text such as "+86" is a bare prefix under one code and not under another, so the
+                // button is worked out again for the new code.
+                refreshNextEnabled();
                 updateAreaCodeText();
             }
         }
@@ -206,13 +267,16 @@
             return;
         }
         CenterDialog.dismissSafely(this.loadingDialog);
-        // On success the verify screen gets the number as it is typed now. If the field was
-        // cleared meanwhile, nothing opens, and the dialog is already gone.
         if (!obtainBindPhoneVCodeResult.getFlag()) {
             ChangePhoneUtils.handleApiError(this, obtainBindPhoneVCodeResult.getErrorCode(), obtainBindPhoneVCodeResult.getErrorMsg());
-        } else if (TextUtils.isEmpty(this.phoneNumberEt.getText().toString())) {
-        } else {
-            SettingNavigator.openChangeBindPhoneCodeVerify(this, this.areaCode, this.phoneNumberEt.getText().toString(), true);
+            return;
+        }
+        // On success the verify screen gets the number the field holds now, cleaned the same way as
+        // for the request. If the field was cleared meanwhile, nothing opens, and the dialog is
+        // already gone.
+        String phoneNumber = readPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            SettingNavigator.openChangeBindPhoneCodeVerify(this, this.areaCode, phoneNumber, true);
         }
     }
 
